The header binding exposes the pending leave request's row and its rejoin text only as two separate views, either of which may be absent. Screens should be able to show or hide the request in one step, without stale text. Direct field access must keep working.

The constructor looks up leaveRequestView and rejoinText under the root and then does nothing more with them. findViewById returns null when the ID is not in the tree, so either field can be null. Anyone who wants to display a pending request has to check both, set the text and switch the visibility, and has to remember the reverse steps when the request goes away. LeaveMcnHeaderJob already takes leaveRequestView straight from this binding, so the fields have to stay public and keep their meaning.

I want one method on the binding that takes the rejoin message, with null meaning that no request is pending. The binding is the right place because it owns both lookups and knows that they can come back empty. A separate boolean for visibility would allow contradictory calls, such as a visible row with no message, so I let the message alone decide. The method does not run during construction, so a header that never calls it keeps whatever visibility its layout gives it.

Take the message "Rejoin in 3 days". Today constructing the binding leaves both views as the layout made them, and the caller has to apply the string. With the new method the text view receives that string and the row becomes VISIBLE. Passing null afterwards empties the text view, since TextView treats null as empty text, and sets the row to GONE. An empty string is not null, so the row shows with blank text; I keep that distinction and leave the choice to the caller. Each view is checked on its own, so a layout with only one of them still gets that half, and a layout with neither is left alone.

The header comment says construction is the only work, which stops being true, so it has to mention the update. Tests should pin down a message, then null, then a second message, plus a root that lacks each view in turn.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to a header layout's views: an avatar, a container, an app bar, seven
  * text views and a divider, all received from the caller. It also holds two more views that it
- * looks up itself under the root by ID. Construction is the only work: the root and binding
- * component go to the n_2 constructor, and every field is set once.
+ * looks up itself under the root by ID. The root and binding component go to the n_2
+ * constructor, and every field is set once. Beyond construction, the only work is updating those
+ * two extra views together for a pending leave request.
  */
 package app.ui.binding;
 
@@ -85,4 +86,18 @@
         // throws ClassCastException in the constructor.
         this.rejoinText = _root.findViewById(R.id.rejoin_text);
     }
+
+    /**
+     * Shows the pending leave request's row with rejoinMessage as its rejoin text. A null message
+     * means that no request is pending: the row is hidden and the old text is cleared. A view
+     * that the layout doesn't have is skipped.
+     */
+    public void updateLeaveRequest(CharSequence rejoinMessage) {
+        if (rejoinText != null) {
+            rejoinText.setText(rejoinMessage);
+        }
+        if (leaveRequestView != null) {
+            leaveRequestView.setVisibility(rejoinMessage != null ? View.VISIBLE : View.GONE);
+        }
+    }
 }
